Policies can be replaced at runtime through updatePolicy, but nothing tells the parts of the SDK that depend on them. The screenshot, watermark and share handlers read their policy once and then keep acting on the old one. The only fix today is to poll the manager.

Components need a way to register with the manager and be told each time a policy is replaced. The notice should include the policy type, the previous policy and the new one. Components should also be able to unregister.

Callers that never register must see no change.

The manager holds one policy per type number in mPolicyMap. getPolicyByType returns the stored entry, or on a miss builds a default, caches it and returns it. updatePolicy drops a null argument with a log line, and otherwise puts the policy under its own getType. That put is the last thing the method does. Nothing outside the map learns that an entry changed.

That is a real gap for this class. The screenshot handler asks for type 2, the watermark updater for type 1 and the share handler for type 3. Each keeps whatever object it receives. When updatePolicy later stores a new object for one of those types, the holder keeps acting on the stale one until it happens to ask again. The manager is the single place every update passes through, so it is the natural place to announce updates.

I will add a nested listener interface with one callback taking the type, the old policy and the new policy. The manager gets register and unregister methods, and updatePolicy notifies every registered listener after the put.

Getting the old value costs nothing. The synchronized wrapper's put returns the previous mapping, and it does so inside the same locked call that stores the new one. The old policy I report is therefore the one this put actually displaced, even if another thread is updating concurrently.

I considered a per-type registry, a map from type to a list of listeners. It would spare listeners one comparison. It would also add a second synchronized structure and make "all types" registrations awkward.

A single list, with the type passed to the callback, is simpler. Callers that care about one type can check the argument. I use a CopyOnWriteArrayList for that list for two reasons. Notification can iterate without holding any lock. A listener may also unregister itself, or register another listener, from inside its callback without a concurrent-modification failure. addIfAbsent lets a second registration of the same listener be ignored instead of producing double callbacks.

One tempting shortcut is to notify only when the old and new objects differ. The file-isolation sandbox shows why that is wrong. It fetches the type 5 policy with getPolicyByType, changes that object, and hands the same object back to updatePolicy. The content changed while the reference did not. Skipping identical references would swallow exactly that update.

So every accepted updatePolicy call notifies, and the interface comment states that oldPolicy may be the same object as newPolicy. It also states that oldPolicy is null when nothing was stored for the type before.

Caching a default inside getPolicyByType does not notify. That is not a replacement anyone asked for. A reader calling getPolicyByType gets the same default whether or not it was cached. Firing callbacks from a getter would also be surprising. I extend the getPolicyByType comment to say this, so the behaviour is documented where the caching happens.

Callbacks run on the thread that called updatePolicy, after the map has been updated. A listener that reads back through getPolicyByType therefore sees the new value.

I wrap each callback in a catch of RuntimeException and log it with the type. Without that, a single faulty listener would stop the rest of the list from hearing about the change. Its exception would also escape updatePolicy, which today cannot throw past the null check. Keeping updatePolicy non-throwing keeps existing callers like the sandbox unaffected.

For the registration methods, a null listener is logged in the same wording style as the null-policy message and ignored. Otherwise the null would sit in the list and fail on every notification. Unregistering a listener that was never added simply does nothing.

Two examples. Suppose the map is empty and updatePolicy receives a watermark policy whose type is 1. Today the entry is stored and the call ends. With the change, put returns null, and each registered listener receives type 1, oldPolicy null and the new object.

Now take the sandbox flow for type 5. getPolicyByType(5) misses, caches the default file policy and returns it, with no callback. The sandbox then mutates that object and passes it to updatePolicy. Today the put just re-stores the same reference. Now listeners get type 5 with oldPolicy and newPolicy being that same object, and can re-read its fields.

Nothing else in the file needs to change. The default builders and SingletonHolder are untouched. getPolicyByType keeps its return values and caching. Everything callers rely on today keeps compiling and returning what it did. The one new import is the copy-on-write list from the standard library.

A test should register a listener, call updatePolicy twice for one type, and check the arguments. The first call should report null as the old policy and the second should report the first object. A null policy should produce no callback. A miss in getPolicyByType should produce no callback.

The test should also register a listener that throws, ahead of a normal one, and check that the normal one still fires and updatePolicy returns. A listener added twice should be called only once. A removed listener should not be called. Because the manager is a process-wide singleton, each test must unregister its listeners afterwards.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PolicyManger {
     private static final String TAG = "PolicyManger";
@@ -18,6 +19,12 @@
      * Keys are the PolicyType numbers; each single call on the map is synchronized on the wrapper.
      */
     private final Map<Integer, Policy> mPolicyMap = Collections.synchronizedMap(new HashMap<Integer, Policy>());
+    /**
+     * Listeners told about every accepted updatePolicy call; copy-on-write so that callbacks may
+     * register or unregister listeners while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnPolicyChangedListener> mPolicyChangedListeners =
+            new CopyOnWriteArrayList<OnPolicyChangedListener>();
     // 文件管控策略
     private FileIsolationPolicy mFileIsolationPolicy = getDefaultFilePolicy();
 
@@ -26,6 +33,25 @@
 
     public static PolicyManger getInstance() {
         return SingletonHolder.singleton;
+    }
+
+    /**
+     * Registers a listener for policy replacements made through updatePolicy. A null listener is
+     * logged and ignored, and registering the same listener twice keeps a single entry.
+     */
+    public void addPolicyChangedListener(OnPolicyChangedListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "add policy listener failed, caused by input listener is empty");
+            return;
+        }
+        mPolicyChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; a listener that was never registered is ignored.
+     */
+    public void removePolicyChangedListener(OnPolicyChangedListener listener) {
+        mPolicyChangedListeners.remove(listener);
     }
 
     private void initGetPolicyFromLocal() {
@@ -70,7 +96,7 @@
 
     /**
      * On a miss the default is cached, so repeated calls for one type return the same object until
-     * updatePolicy replaces it.
+     * updatePolicy replaces it. Caching a default this way is not reported to policy listeners.
      */
     public Policy getPolicyByType(int type) {
         if (mPolicyMap.containsKey(type)) {
@@ -107,7 +133,8 @@
 
     /**
      * A null policy is logged and ignored; otherwise it replaces any cached default or earlier
-     * policy stored under its getType.
+     * policy stored under its getType, and every registered listener is then told about the
+     * replacement on the calling thread.
      */
     public void updatePolicy(Policy policy) {
         Log.i(TAG, "enter update policy");
@@ -116,7 +143,30 @@
             return;
         }
         int type = policy.getType();
-        mPolicyMap.put(type, policy);
+        Policy oldPolicy = mPolicyMap.put(type, policy);
+        notifyPolicyChanged(type, oldPolicy, policy);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners are still told.
+     */
+    private void notifyPolicyChanged(int type, Policy oldPolicy, Policy newPolicy) {
+        for (OnPolicyChangedListener listener : mPolicyChangedListeners) {
+            try {
+                listener.onPolicyChanged(type, oldPolicy, newPolicy);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "policy listener failed for type " + type, e);
+            }
+        }
+    }
+
+    /**
+     * Receives policy replacements from updatePolicy. oldPolicy is null when nothing was stored
+     * for the type yet; it can be the same object as newPolicy when a caller updates a policy it
+     * has changed in place.
+     */
+    public interface OnPolicyChangedListener {
+        void onPolicyChanged(int type, Policy oldPolicy, Policy newPolicy);
     }
 
     public static class SingletonHolder {
